In a light theme, the frosted-glass surface looks flat. It is meant to have a subtle two-tone gradient, but when the base colour is at or very near full brightness both ends of the gradient come out the same, so the sheen disappears. A very light tint has the same problem in either theme.

Frosted glass should show a faint but real gradient on light bases too. Glass that already shows a gradient, including the default dark-theme look, must keep its exact colours. Opacity, border, glow and existing calls should stay as they are.

The frosted surface takes one base colour and makes two gradient stops from it. The second stop is the base itself. The first is a lightened copy, where each channel gains (1.0f - channel) * lift, with lift at 0.05f in a dark theme and 0.02f in a light one. The gain is therefore proportional to the room left below 1.0. That suits a dark base, but it fades to nothing as the base approaches full brightness.

The untinted light theme lands right in that corner. Its base is u_2.c with 0.95 applied, and u_2.c is probably plain white, which is worth confirming. If every channel is 1.0, redLift, greenLift and blueLift are all 0.0. The highlight is then (1.0, 1.0, 1.0) with the base's alpha, and the base is exactly the same colour. The brush is built from two identical stops, so it paints a flat fill. The arithmetic holds for any white base, whatever u_2.c turns out to be, so a white tint has the same problem even in a dark theme.

The case is not limited to exact white. A light grey at 0.9 in every channel, with the light-theme lift, gains 0.1 * 0.02 = 0.002. That is about half of one step on an 8-bit channel, where a step is 1/255, or roughly 0.0039. On an ordinary display it may well round away to nothing. The condition I care about is therefore whether the lift is big enough to show, and testing for white alone would miss these near-white bases.

Raising the light-theme lift is the obvious first idea, and it does not work: any factor multiplied by zero room is still zero, and it would shift tints that look right today. Since the first stop cannot go above 1.0, the contrast has to come from the other end. When the lift is too small to show, I shade the second stop by multiplying each channel by 1.0f - lift. On such a base the two stops then differ by (1 - c) * lift + c * lift, which is exactly lift on every channel. The existing 0.02f and 0.05f keep their meaning as the strength of the effect, and no new strength has to be picked.

I considered shading the second stop always, since that gives the same even spread for every base. I reject it because it would darken the dark-theme glass slightly as well, and nothing is wrong there. Keying the choice on isDark is also wrong, because a white tint in a dark theme is just as flat. The decision belongs to the colour and its lift, so strongestLift takes the lowest channel, which has the most room, and glassStops compares the result with minGradientStep. I set that threshold to one 8-bit step, because a change of at least that size moves a rounded channel by at least one value.

Using the strongest channel matters for saturated tints. A pure red of (1.0, 0.0, 0.0) has no room in red, but green and blue rise by the full lift, so the gradient already shows and the second stop should stay as it is. Checking the red channel alone, or requiring every channel to move, would shade such colours for no reason.

Two inputs show the difference. For white at 0.95 alpha in a light theme, the present lines give 1.0 in every channel for both stops. The new lines keep the first at 1.0 and put the second at 0.98, with alpha still 0.95 on both. For the dark default, 4279440148L is 0xFF131314 when read as ARGB, so red is about 0.0745 and gains about 0.0463, giving a first stop of about 0.121. That gain is far above 0.0039, so the second stop remains the base and the dark result is the same as today.

There is a small jump at the threshold. With the light lift of 0.02f, a base whose lowest channel is a little above 0.80 gets the shaded second stop, while one a little below keeps the plain base, so the spread goes from about 0.004 to 0.02. I accept that: these are theme colours and tints chosen up front, and a blend across the boundary would alter colours that already show a gradient. If a tint were ever animated across that point the jump might be noticeable.

The signature and the bits in $changed stay as they are, so callers need nothing new. The rail and the boards tabs both pass a null tint with 6, so in a light theme they pick up the faint shading, which is the visible change being asked for. The brush, the glow, the clip and the border all come after the stops are chosen and are untouched. Both stops still carry the alpha of the base, so the glass is no more and no less see-through.

A test should pin glassStops directly, and I leave it package-private for that reason. White with 0.02f should give two different stops, with the second at about 0.98 and the alpha unchanged. White with 0.05f should do the same at about 0.95, which covers the tinted dark theme. The dark default should return its base untouched as the second stop, and pure red should as well, which guards the choice of the strongest channel. A grey at 0.9 covers the near-white case that a plain equality check would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds modifier chains for app surfaces, coloured from the current ThemeColors2: a clipped,
  * filled, bordered surface, and a frosted-glass variant with a two-stop gradient and an optional
- * glow. Bits in $changed stand in for omitted arguments: the value 2 drops the tint, and in
- * frostedGlass the value 4 turns on the glow.
+ * glow. The gradient lightens its first stop, and also shades its second one when the base colour
+ * is too light for that to show. Bits in $changed stand in for omitted arguments: the value 2
+ * drops the tint, and in frostedGlass the value 4 turns on the glow.
  */
 package app.boards.platform;
 
@@ -23,9 +24,12 @@
 
 public abstract class SurfaceModifiers {
     public static final float borderWidth;
+    /** The smallest channel difference that still shows in a gradient: one step of an 8-bit channel. */
+    private static final float minGradientStep;
 
     static {
         borderWidth = ((float)0.5);
+        minGradientStep = 1.0f / 255.0f;
     }
 
     /** A sheet's height: most of the screen, above its bottom insets (SpacingMetrics.clampedOffset at its default). */
@@ -60,6 +64,10 @@
         return r.n_2.i(r.n_2.g(clipped, background, shape), SurfaceModifiers.borderWidth, colors.border, shape);
     }
 
+    /**
+     * A translucent surface filled with a faint gradient around the tint, or around the theme's
+     * glass colour without one. The two stops differ for light and dark bases alike.
+     */
     public static final q_2 frostedGlass(q_2 $this$frostedGlass, q0_2 shape, u_2 tint, n0_2 $composer, int $changed) {
         mf.r_2.g($this$frostedGlass, "$this$frostedGlass");
         if((2 & $changed) != 0) {
@@ -71,14 +79,7 @@
         // with 0.95 to u_2.c in a light theme.
         long base = tint == null ? (colors.isDark ? u_2.c(0.94f, b0_2.d(4279440148L)) : u_2.c(0.95f, u_2.c)) : tint.a;
         float lift = colors.isDark ? 0.05f : 0.02f;
-        u_2[] stops = new u_2[2];
-        // Lightened copy of the base colour as the first gradient stop
-        float redLift = (1.0f - u_2.i(base)) * lift;
-        float greenLift = (1.0f - u_2.h(base)) * lift;
-        float blueLift = (1.0f - u_2.f(base)) * lift;
-        long highlight = b0_2.b(u_2.i(base) + redLift, u_2.h(base) + greenLift, u_2.f(base) + blueLift, u_2.e(base), z1.e_2.e);
-        stops[0] = new u_2(highlight);
-        stops[1] = new u_2(base);
+        u_2[] stops = SurfaceModifiers.glassStops(base, lift);
         f0_2 brush = xc.a_2.f(UiHelpersKt.toReadOnlyList(stops));
         // Added to the chain ahead of the clip, and only when bit 2 of $changed is set.
         if(showGlow) {
@@ -90,4 +91,35 @@
         q_2 glass = r.n_2.i(r.n_2.f(v1.h_2.b($this$frostedGlass, shape), brush, shape, 4), SurfaceModifiers.borderWidth, colors.border, shape);
         return v1.h_2.f(glass, new ContentLambda(3, colors.isDark));
     }
+
+    /** The gradient stops for a glass base: a lightened copy, then the base or a shaded copy of it. */
+    static u_2[] glassStops(long base, float lift) {
+        u_2[] stops = new u_2[2];
+        stops[0] = new u_2(SurfaceModifiers.lighten(base, lift));
+        // A base near 1.0 in every channel has no room left to lighten, so the contrast has to
+        // come from the second stop instead.
+        boolean liftShows = SurfaceModifiers.strongestLift(base, lift) >= SurfaceModifiers.minGradientStep;
+        stops[1] = new u_2(liftShows ? base : SurfaceModifiers.shade(base, lift));
+        return stops;
+    }
+
+    /** The largest amount by which lighten raises any one channel; the lowest channel has the most room. */
+    private static float strongestLift(long base, float lift) {
+        float lowestChannel = Math.min(u_2.i(base), Math.min(u_2.h(base), u_2.f(base)));
+        return (1.0f - lowestChannel) * lift;
+    }
+
+    /** Moves each colour channel towards 1.0 by the given fraction of its remaining room; alpha is kept. */
+    private static long lighten(long base, float lift) {
+        float redLift = (1.0f - u_2.i(base)) * lift;
+        float greenLift = (1.0f - u_2.h(base)) * lift;
+        float blueLift = (1.0f - u_2.f(base)) * lift;
+        return b0_2.b(u_2.i(base) + redLift, u_2.h(base) + greenLift, u_2.f(base) + blueLift, u_2.e(base), z1.e_2.e);
+    }
+
+    /** Moves each colour channel towards 0.0 by the given fraction of its value; alpha is kept. */
+    private static long shade(long base, float amount) {
+        float kept = 1.0f - amount;
+        return b0_2.b(u_2.i(base) * kept, u_2.h(base) * kept, u_2.f(base) * kept, u_2.e(base), z1.e_2.e);
+    }
 }
